selectThisFile does not describe videos correctly. An entry built from a video file comes back with isVideo false and videoDuration 0, and its dimensions come from the same lookup as a picture's. A file larger than Int.MAX_VALUE bytes also gets a wrapped, often negative, fileSize.

An entry built from a video file should say that it is a video, and carry its duration in milliseconds and its width and height as displayed. An oversized file should report the largest size the field can hold. A video with unreadable metadata should still come back as a selected video entry. Entries for ordinary photos must not change.

selectThisFile is the factory that turns a plain File into a selected entry. It fills in the name, path, size, dimensions and parent folder, then sets isCheck to true. It never looks at what kind of file it has been given. The comment above isCheck says so openly: isVideo and videoDuration keep their defaults of false and 0. For a photo those defaults are correct, but for a video they are wrong, and the caller has no sign that anything was skipped.

The class has fields for exactly this information, so the gap lies in the factory and not in the data model. An entry with isVideo false and videoDuration 0 looks the same as a picture to whoever receives it. MediaSelectorActivity appends the result of selectThisFile to the chosen files and finishes with that list, so a wrong flag probably travels straight to the screen that asked for the selection.

The size line has a related fault. file.length() returns a Long and toInt() keeps only the low 32 bits. A file of 3,000,000,000 bytes therefore gets a fileSize of -1294967296. A file of 5,000,000,000 bytes gets 705032704, which is worse in a way, because it looks plausible. Photos never get near that limit, but long recordings can, so the fault matters mostly for the files this work is about. MyDynamicActivity calls hasData() on an entry before going on, and that check probably wants a positive size, so a negative one could make a valid entry look empty.

For the size I considered changing fileSize to Long. That would change the type of a public property and the way it is stored in the Parcel, and other code may depend on both. Limiting the value to Int.MAX_VALUE keeps the property as it is, keeps the number positive and keeps large files ordered above smaller ones. The exact byte count is still lost above 2147483647, so the property comment should say that the value stops there.

Next I need to decide how to recognise a video. I could open every file with MediaMetadataRetriever and ask whether it has a video track. That would add a container parse to every photo, and it would make the photo result depend on how the platform handles still images. Checking the extension is cheap and leaves the photo path alone. file.extension comes from the Kotlin standard library, and comparing with ignoreCase means that CLIP.MP4 and clip.mp4 are treated alike.

The price of an extension check is that it trusts the name. A video saved without an extension, or with one outside the list, is still described as a picture, as it is today. An audio-only file named with 3gp would be flagged as a video. I accept both, because the list covers the usual container formats and adding another extension is trivial.

Once the file is known to be a video, the duration and dimensions have to come from the container. MediaMetadataRetriever is the platform class for that, and it reports the duration in milliseconds. The FileUtil calls for width and height are probably written for bitmaps, so I do not expect useful numbers from them for a video. I keep those calls where they are all the same, because their results serve as the fallback when the container cannot be read.

Rotation needs care. A phone held upright commonly stores landscape frames together with a rotation of 90 or 270 degrees. Copying the stored numbers directly would describe an upright clip as a wide one, and any layout based on the ratio would be wrong. I swap the two values when the rotation is not a multiple of 180, so width and height describe what the viewer sees. Whether the gallery query that fills entries elsewhere follows the same convention for rotated videos still has to be checked.

Take a recording named clip.mp4 of 3,000,000,000 bytes, with stored frames of 1920 by 1080, a rotation of 90 and a duration of 12345 milliseconds. Today its entry has fileSize -1294967296, isVideo false, videoDuration 0 and whatever dimensions FileUtil returns. With the new behaviour it has fileSize 2147483647, isVideo true, videoDuration 12345, width 1080 and height 1920. isCheck is true in both cases.

Now take photo.jpg of 2,400,000 bytes. Its fileSize is 2400000 before and after, because the limit only affects values above Int.MAX_VALUE. The extension jpg is not in the list, so no retriever is created, the dimensions are still the ones FileUtil gives, and isVideo and videoDuration stay at false and 0. Callers that pass a camera photo therefore get the entry they get today.

Failure has to be handled as well. setDataSource throws a RuntimeException, or its subclass IllegalArgumentException, when a file is missing, truncated or in a format the device cannot parse. selectThisFile does no container parsing today, so letting that exception escape would turn a poorly described entry into a crash. I catch it and keep the entry: isVideo is set before the metadata is read, so it stays true, the duration stays 0 and the dimensions stay as FileUtil gave them. The retriever holds native resources, so it is released in a finally block on both paths.

Missing values are a milder form of the same problem. extractMetadata can return null for a key, so each number is parsed with toLongOrNull and falls back to 0. For the duration, 0 equals the existing default. For the dimensions I require both stored values to be positive before I overwrite anything, since a width from the container paired with a height from FileUtil would be meaningless.

There is a cost to note: reading a container is file I/O on the thread that calls selectThisFile. It happens once per selected video and not for photos, and the FileUtil dimension calls probably read the file on that thread already. I do not think it justifies an asynchronous API, which would force every caller of this simple factory to change.

Tests should pin down four things. A photo entry keeps isVideo false, videoDuration 0 and its exact size. A file with a video extension in either letter case gets isVideo true, with the duration and dimensions a stubbed retriever supplies, including the swap at 90 and 270 but not at 0 or 180. A file named mp4 with junk content returns a checked video entry and does not throw. Finally, a File whose length() reports 3,000,000,000 gives Int.MAX_VALUE, which a small File subclass can simulate without writing that much data.

@@ -3,10 +3,12 @@
  * camera-item and video flags, duration) and carries it between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Two entries are equal when their paths
- * match. selectThisFile builds an already-checked entry from a File.
+ * match. selectThisFile builds an already-checked entry from a File; for a video file it also sets
+ * the video flag and takes the duration and the displayed dimensions from the video container.
  */
 package com.hzy.selector.bean
 
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,17 +28,17 @@
     var filePath: String? = null
 
     /**
-     * 图片大小
+     * 文件大小（字节），超过 Int.MAX_VALUE 时取 Int.MAX_VALUE
      */
     var fileSize = 0
 
     /**
-     * 图片宽度
+     * 图片或视频的宽度，selectThisFile 读取的视频为旋转后的显示宽度
      */
     var width = 0
 
     /**
-     * 图片高度
+     * 图片或视频的高度，selectThisFile 读取的视频为旋转后的显示高度
      */
     var height = 0
 
@@ -66,7 +68,7 @@
     var isVideo = false
 
     /**
-     * 视频时长
+     * 视频时长（毫秒），图片为 0
      */
     var videoDuration = 0L
 
@@ -145,18 +147,91 @@
             return MediaSelectorFile().apply {
                 fileName = file.name
                 filePath = file.absolutePath
-                // Length is a Long, so sizes above Int.MAX_VALUE wrap when converted to Int.
-                fileSize = file.length().toInt()
+                // Length is a Long, so cap it first; a plain toInt() would wrap large videos to a
+                // negative or misleadingly small size.
+                fileSize = file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 width = FileUtil.getFileWidth(file.absolutePath)
                 height = FileUtil.getFileHeight(file.absolutePath)
                 folderName = FileUtil.getParentFileName(file.absolutePath)
                 folderPath = FileUtil.getParentFilePath(file.absolutePath)
 
-                // The entry starts selected; isVideo and videoDuration keep their defaults of
-                // false and 0.
+                // Pictures keep the isVideo and videoDuration defaults of false and 0. The flag is
+                // set before the metadata is read, so an unreadable video is still a video.
+                if (isVideoFile(file)) {
+                    isVideo = true
+                    readVideoMetadata(this, file.absolutePath)
+                }
+
+                // The entry starts selected, whether it is a picture or a video.
                 isCheck = true
             }
         }
+
+        /**
+         * 视频文件扩展名
+         */
+        private val VIDEO_EXTENSIONS = arrayOf(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "mpg", "mpeg"
+        )
+
+        /**
+         * 根据扩展名判断是否是视频，不区分大小写
+         */
+        private fun isVideoFile(file: File): Boolean {
+            return VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        }
+
+        /**
+         * 读取视频的宽高和时长
+         *
+         * If the file cannot be parsed, the dimensions and duration already in target stay as
+         * they are.
+         */
+        private fun readVideoMetadata(target: MediaSelectorFile, path: String) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                applyVideoSize(target, retriever)
+                target.videoDuration =
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: RuntimeException) {
+                // Thrown for a missing, truncated or unsupported file. The entry is still usable
+                // without these values, so the selection must not fail here.
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * 设置视频的显示宽高
+         *
+         * Both stored values must be positive, so a width from the container is never paired with
+         * a height from somewhere else.
+         */
+        private fun applyVideoSize(target: MediaSelectorFile, retriever: MediaMetadataRetriever) {
+            val storedWidth =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val storedHeight =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return
+            }
+
+            // An upright recording is often stored as landscape frames with a rotation of 90 or
+            // 270 degrees, so the two sides swap when it is displayed.
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val isSideways = rotation % 180 != 0L
+            target.width = if (isSideways) storedHeight else storedWidth
+            target.height = if (isSideways) storedWidth else storedHeight
+        }
+
+        /**
+         * 读取数值，没有该信息时返回 0
+         */
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        }
     }
 
     /**
